The period task page can go back to stale data when two loads overlap. If a pull-to-refresh response arrives after the reload that follows a claim, the old experience total and task list replace the current ones. The page should keep the newer result.

loadPeriodTasks is called on first visibility, on pull-to-refresh and after a successful claim, and nothing prevents two calls from overlapping. onSuccess writes whatever response it receives into the header and the list, so the response that arrives last wins, even if its request started first. When a refresh is still pending while a claim succeeds, its late answer can undo the reload. A task that was just claimed may then look claimable again.

Suppose load 1 is a pull that the server answers with currentExp 30 and totalExp 100, and load 2 is the reload after a claim, with 40 and 100. If load 2 arrives first, the header shows 40/100, and the present code then puts it back to 30/100 when load 1 arrives. With numbered loads, load 2 sets shownLoadId to 2. Load 1 then finds that 1 is less than 2 and returns before it touches the header or the list. If the responses arrive in order, both are shown, as they are today.

I compare against the newest load already shown, not the newest load started. Accepting only the newest started load would discard a good response from load 1 even when load 2 later fails, and the page would keep older content than it needs to. Disposing the earlier request when a new one starts has the same drawback. The counters need no locking, because the callbacks arrive on the main thread and the loads are probably all started there too.

The check sits after the finishRefresh block, so a response that is dropped still ends a running refresh. A test should deliver two successes in reverse order and expect the header and the list from the second load. It should also deliver them in order, and cover a successful first load followed by a failed second one, where the first result must stay on the page.

@@ -1,8 +1,9 @@
 /*
  * Shows period tasks fetched from MALL_SERVICE.getPeriodTaskList, along with an experience header,
  * and lets the user claim a task's reward or follow its uri. onFirstVisible and pull-to-refresh
- * both call loadPeriodTasks. A success fills the header and the list, and either outcome ends a
- * running refresh. The claim button calls rewardTask; on success it shows a toast, posts
+ * both call loadPeriodTasks. A success fills the header and the list, unless a load started
+ * later has already filled them, and either outcome ends a running refresh. The claim button
+ * calls rewardTask; on success it shows a toast, posts
  * RefreshTaskTopEvent and reloads the list. Every request's Disposable is handed to
  * addReqDisposable.
  */
@@ -46,12 +47,20 @@
     override val swipeLayout get() = requireView().findViewById<CommonRefreshLayout>(R.id.task_swipe_layout)
     val periodLimitTv get() = requireView().findViewById<TextView>(R.id.period_limit_tv)
 
+    /**
+     * Loads are numbered in the order they start. shownLoadId is the number of the load whose
+     * result is on the page, or 0 before the first result.
+     */
+    private var lastLoadId = 0
+    private var shownLoadId = 0
+
 
     /**
      * The request runs on an IO thread and its results arrive on the main thread, so the callbacks
      * can touch views.
      */
     private fun loadPeriodTasks(){
+        val loadId = ++lastLoadId
         RxTasks.subscribeOnIoObserveOnMain(URL.MALL_SERVICE.getPeriodTaskList(FormReq.create()))
             .subscribe(object : ResponseSubscriber<WarWeekTaskBean>(activity, false) {
 
@@ -69,6 +78,13 @@
                         swipeLayout.finishRefresh()
                     }
 
+                    // Loads can overlap, and a response older than the one on the page must not
+                    // replace it.
+                    if (loadId < shownLoadId) {
+                        return
+                    }
+                    shownLoadId = loadId
+
                     // For example, currentExp 30 and totalExp 100 put "30/100" between the fixed
                     // texts.
                     periodLimitTv.text = "本期上限经验"+responseDto.currentExp+"/"+responseDto.totalExp+" 不计入本周上限"
